The login screen sends the user on to order filling from two places: the skip link and a successful registration. Each place builds that forwarding itself, copying the launch extras, setting the new-task flag, playing the slide animation and finishing. The two copies can drift apart. The registration request code appears as a bare 103 in two methods. The click handler also carries the whole login submission and the password toggle inline. Please consolidate this so each behaviour is defined once. Nothing the user sees or the server receives should change.

The activity has one real job beyond collecting credentials. It hands the user on to FillInOrderActivity with whatever extras the screen was opened with. Two paths lead there. In onClick, the btn_go_order case builds an intent for FillInOrderActivity, copies the extras of mIntent onto it, adds FLAG_ACTIVITY_NEW_TASK, starts it, plays the left_in/left_out animation and finishes. In onActivityResult, the case for request code 103 under RESULT_OK does the same six steps, line for line. The comment in the btn_go_order case even calls itself "the same forwarding as the registration path". That is an admission that the code is duplicated and has to be kept in step by hand.

The danger is concrete. If someone later adds an extra to the forwarded intent, changes the flag, or swaps the animation on one path only, skipping and registering would land the user in order filling in different states. Nothing in the code would flag the mismatch. Forwarding should therefore live in one private method that both paths call. I will call it goToFillInOrder. It keeps the exact sequence: a new Intent, setClass with this.activity, putExtras from mIntent, addFlags with FLAG_ACTIVITY_NEW_TASK, startActivity, overridePendingTransition with R.anim.left_in and R.anim.left_out, then finish.

The second duplication is the request code. The btn_register case passes the literal 103 to startActivityForResult. onActivityResult matches the same literal in its switch. The only link between them is a comment. I will introduce a private static final int REQUEST_REGISTER = 103 and use it on both sides. The value stays 103, so any result RegisterActivity delivers is matched as before. Request codes stay inside this activity and its started child, so nothing outside depends on the name.

Once forwarding is a method and the code is a constant, the switch in onActivityResult is overkill. It has one real case and a default that only breaks. It collapses to a single condition: resultCode == RESULT_OK && requestCode == REQUEST_REGISTER, which calls goToFillInOrder. The super call before it stays. The comment above it needs rewording, because it currently talks about "Code 103". I will keep its point: only a successful registration is handled, and the screen then closes.

The click handler is the other awkward spot. The btn_login case is a block of about twenty lines. It reads both fields, shows a toast if either is empty, builds RequestParams with loginname and a hex digest of the password from HashUtils.digestToHex(password, "UTF-8"), catches NoSuchAlgorithmException, and posts to ApiUrls.loginUrl with a new LoginResultCallback(this). That is the whole login submission, buried inside a switch that otherwise only dispatches. I will move it unchanged into a private submitLogin method. The btn_login case then just calls it and returns.

Inside submitLogin, the early returns after each toast become returns from the method. The effect is the same as before, because the case returned immediately after them anyway. The toast texts, the parameter names, the charset argument and the callback construction stay character for character. The server receives exactly what it receives today. LoginResultCallback is still constructed with this activity, so its package-private constructor taking a LoginActivity is unaffected.

The is_show case has a smaller version of the same problem. Both branches flip mIsOpenPwd with the same statement, then set an icon and a transformation method, and each branch returns separately. A togglePasswordVisible method can flip the flag once and then branch on the new value. When it becomes true, the icon is show_password_bg_y and the method is HideReturnsTransformationMethod. When it becomes false, the icon is android.R.color.transparent and the method is PasswordTransformationMethod. Take the starting state mIsOpenPwd false. Today the first branch runs, sets the flag to true, shows show_password_bg_y and reveals the text. Under the new method the flag flips to true, the true branch runs, and the result is the same. Starting from true, both versions end with the flag false, a transparent icon and masked text.

The two clear icons repeat a null-checked setText("") on different fields. A tiny clearField helper that takes the EditText keeps the null check in one place. The cases then read as plain dispatch. This is minor, but it fits the same goal: onClick becomes a switch of one-line cases plus the two navigation cases that still use the local intent.

I considered going further and folding forget_password and btn_register into a shared "open screen" helper as well. They differ in a way that matters, though. One uses startActivity and the other startActivityForResult with a request code, and neither finishes. A helper would need a flag or an overload to cover both, which adds more than it removes. I leave both cases inline with the Intent created at the top of onClick. The existing comment there, saying that only the navigation cases give it a target class, stays true.

In onCreate, seven views each get setOnClickListener(this) on its own line. Two of those calls are interleaved with the findViewById assignments for the clear icons. I will keep every field assignment, since other members read those fields. The listener registration becomes a loop over an array in the same order as today: userClose, userPwdClose, btnLogin, btnRegister, editForgotView, userPsdOpen, editFragSkip. Each view still gets the activity as its listener exactly once. The text watchers bound afterwards are untouched.

One ordering detail matters for goToFillInOrder. It reads this.activity and this.mIntent, and onCreate assigns both before any listener is registered. Neither path can reach the method earlier than today: one is a click, the other a result delivered to a created activity. So the method inherits the same preconditions the inline code had. The field comment on mIntent already states that it must be set before any click or result, which still holds.

Another edge case concerns results other than registration. Today a RESULT_OK with a code other than 103 hits the default case and does nothing. A result that is not RESULT_OK skips the switch entirely. Under the combined condition both of those still do nothing. Only RESULT_OK together with REQUEST_REGISTER forwards. For example, resultCode RESULT_OK with requestCode 103 forwards and finishes in both versions. RESULT_CANCELED with 103 does nothing in both.

The uses elsewhere only start this activity by class and construct LoginResultCallback with it. No public or package-visible member changes name or signature. The new members are private, and the constant is private too. The rewrite introduces no new imports: View, Intent, the transformation methods and everything submitLogin touches are already imported.

A test would pin the behaviour that the duplication put at risk. Launch the activity with some extras, tap the skip link, and assert that the started intent targets FillInOrderActivity, carries those extras and the new-task flag, and that the activity finishes. Then deliver RESULT_OK for request code 103 and assert the same intent. Deliver RESULT_CANCELED for 103 and assert that nothing starts. For login, an empty account should toast "请填写账号信息" and send no request. A filled form should post loginname and the hashed loginpassword to the login URL. Two taps on is_show should return the password field to masked text with a transparent icon.

@@ -35,6 +35,11 @@
 public class LoginActivity
   extends BaseActivity
 {
+  /**
+   * Request code used to start RegisterActivity; onActivityResult continues to order filling
+   * when this code comes back with RESULT_OK.
+   */
+  private static final int REQUEST_REGISTER = 103;
   private Button btnLogin;
   private Button btnRegister;
   private TextView editForgotView;
@@ -60,29 +65,87 @@
     editText.addTextChangedListener(new LoginTextWatcher(this, viewType));
   }
   
+  private void clearField(EditText editText)
+  {
+    if (editText != null) {
+      editText.setText("");
+    }
+  }
+  
+  /**
+   * Opens order filling with the extras of the launch intent, in a new task and with the slide
+   * animation, then finishes this screen so that pressing back does not return to login. Shared
+   * by the skip link and a successful registration.
+   */
+  private void goToFillInOrder()
+  {
+    Intent intent = new Intent();
+    intent.setClass(this.activity, FillInOrderActivity.class);
+    intent.putExtras(this.mIntent);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(intent);
+    overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    finish();
+  }
+  
+  /**
+   * Switches between showing and masking the password; the icon changes between
+   * show_password_bg_y and transparent to match the state.
+   */
+  private void togglePasswordVisible()
+  {
+    this.mIsOpenPwd = !this.mIsOpenPwd;
+    if (this.mIsOpenPwd)
+    {
+      this.userPsdOpen.setImageResource(R.drawable.show_password_bg_y);
+      this.etUserPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    }
+    else
+    {
+      this.userPsdOpen.setImageResource(android.R.color.transparent);
+      this.etUserPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+  }
+  
+  private void submitLogin()
+  {
+    String userName = this.etUserName.getText().toString();
+    String password = this.etUserPwd.getText().toString();
+    if (TextUtils.isEmpty(userName))
+    {
+      ToastUtils.showMessage(this.activity, "请填写账号信息");
+      return;
+    }
+    if (TextUtils.isEmpty(password))
+    {
+      ToastUtils.showMessage(this.activity, "请填写密码");
+      return;
+    }
+    HttpClient httpClient = new HttpClient();
+    RequestParams params = new RequestParams();
+    params.put("loginname", userName);
+    try
+    {
+      // The password is sent as HashUtils' hex digest, not as the typed text.
+      params.put("loginpassword", HashUtils.digestToHex(password, "UTF-8"));
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      e.printStackTrace();
+    }
+    httpClient.post(ApiUrls.loginUrl, params, new LoginResultCallback(this));
+  }
+  
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only successful results are handled. Code 103 matches the request code used to start
-    // RegisterActivity, so a completed registration continues to order filling and this screen
-    // closes.
-    if (resultCode == RESULT_OK)
-    {
-      switch (requestCode)
-      {
-      case 103: 
-        Intent intent = new Intent();
-        intent.setClass(this.activity, FillInOrderActivity.class);
-        intent.putExtras(this.mIntent);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        finish();
-        break;
-      default: 
-        break;
-      }
+    // Only a successful registration is handled: REQUEST_REGISTER is the request code used to
+    // start RegisterActivity, so a completed registration continues to order filling and this
+    // screen closes.
+    if (resultCode == RESULT_OK && requestCode == REQUEST_REGISTER)
+    {
+      goToFillInOrder();
     }
   }
   
@@ -97,28 +160,13 @@
     default: 
       return;
     case R.id.clear_imageview01: 
-      if (this.etUserName != null) {
-        this.etUserName.setText("");
-      }
+      clearField(this.etUserName);
       return;
     case R.id.clear_imageview02: 
-      if (this.etUserPwd != null) {
-        this.etUserPwd.setText("");
-      }
+      clearField(this.etUserPwd);
       return;
     case R.id.is_show: 
-      // Switches between showing and masking the password; the icon changes between
-      // show_password_bg_y and transparent to match the state.
-      if (!this.mIsOpenPwd)
-      {
-        this.mIsOpenPwd = !this.mIsOpenPwd;
-        this.userPsdOpen.setImageResource(R.drawable.show_password_bg_y);
-        this.etUserPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        return;
-      }
-      this.mIsOpenPwd = !this.mIsOpenPwd;
-      this.userPsdOpen.setImageResource(android.R.color.transparent);
-      this.etUserPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      togglePasswordVisible();
       return;
     case R.id.forget_password: 
       intent.setClass(this.activity, FindPasswordActivity.class);
@@ -126,50 +174,17 @@
       overridePendingTransition(R.anim.left_in, R.anim.left_out);
       return;
     case R.id.btn_login: 
-    {
-      String userName = this.etUserName.getText().toString();
-      String password = this.etUserPwd.getText().toString();
-      if (TextUtils.isEmpty(userName))
-      {
-        ToastUtils.showMessage(this.activity, "请填写账号信息");
-        return;
-      }
-      if (TextUtils.isEmpty(password))
-      {
-        ToastUtils.showMessage(this.activity, "请填写密码");
-        return;
-      }
-      HttpClient httpClient = new HttpClient();
-      RequestParams params = new RequestParams();
-      params.put("loginname", userName);
-      try
-      {
-        // The password is sent as HashUtils' hex digest, not as the typed text.
-        params.put("loginpassword", HashUtils.digestToHex(password, "UTF-8"));
-      }
-      catch (NoSuchAlgorithmException e)
-      {
-        e.printStackTrace();
-      }
-      httpClient.post(ApiUrls.loginUrl, params, new LoginResultCallback(this));
-      return;
-    }
+      submitLogin();
+      return;
     case R.id.btn_register: 
       intent.setClass(this.activity, RegisterActivity.class);
       // Started for a result so that onActivityResult can pick up a successful registration
-      // through request code 103.
-      startActivityForResult(intent, 103);
+      // through REQUEST_REGISTER.
+      startActivityForResult(intent, REQUEST_REGISTER);
       overridePendingTransition(R.anim.left_in, R.anim.left_out);
       return;
     case R.id.btn_go_order: 
-      intent.setClass(this.activity, FillInOrderActivity.class);
-      intent.putExtras(this.mIntent);
-      // Same forwarding as the registration path: the original extras, the new-task flag and the
-      // slide animation. This screen then finishes, so pressing back does not return to login.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      startActivity(intent);
-      overridePendingTransition(R.anim.left_in, R.anim.left_out);
-      finish();
+      goToFillInOrder();
       return;
     }
   }
@@ -195,14 +210,12 @@
     this.btnLogin = ((Button)findViewById(R.id.btn_login));
     this.btnRegister = ((Button)findViewById(R.id.btn_register));
     this.userClose = ((ImageView)findViewById(R.id.clear_imageview01));
-    this.userClose.setOnClickListener(this);
     this.userPwdClose = ((ImageView)findViewById(R.id.clear_imageview02));
-    this.userPwdClose.setOnClickListener(this);
-    this.btnLogin.setOnClickListener(this);
-    this.btnRegister.setOnClickListener(this);
-    this.editForgotView.setOnClickListener(this);
-    this.userPsdOpen.setOnClickListener(this);
-    this.editFragSkip.setOnClickListener(this);
+    View[] clickableViews = { this.userClose, this.userPwdClose, this.btnLogin, this.btnRegister,
+      this.editForgotView, this.userPsdOpen, this.editFragSkip };
+    for (View clickableView : clickableViews) {
+      clickableView.setOnClickListener(this);
+    }
     bindTextWatcher(this.etUserName, "1");
     bindTextWatcher(this.etUserPwd, "2");
   }
